Every test starts the program again through StartMethoden.main, but no window is ever closed. So "Methoden" windows pile up during the run. The lookup then picks whichever matching frame comes last, which may belong to an earlier test. If no window is found, the only sign is a bare NullPointerException.

Each test should work against exactly one open window of its own, and a missing window should fail with a clear message. The suite also lacks cases for running several times in one window:
- error followed by success,
- success followed by error,
- the same input twice.

Every test in this class runs `starten` first, and `starten` calls `StartMethoden.main` with an empty array. It then loops over `Frame.getFrames()` and keeps the last frame whose title is "Methoden". Nothing ever closes the window a test opened. The second test therefore runs while the first window is still open, and by the last test there are as many "Methoden" windows as tests run so far. The lookup comment already admits that "the last one in the getFrames order wins". That is true, but it is not a safe basis for a test: the order of `getFrames` is not something the test controls.

The missing cleanup has more than one effect. Stale windows use resources. They can also steal focus. Worst, the stale window is where a mix-up would be silent: `suchen` would fill `textArea`, `button` and the labels from an old window. The test would then check that window's label colour and text instead of the fresh one. The second weakness is the failure mode when no window is found. `frame` stays null and `suchen(frame)` throws a NullPointerException at the call to `getComponents` on null, which says nothing about what went wrong.

The fix for the pile-up is an `@AfterEach` method that disposes the frame the test worked with. I run `dispose` through `SwingUtilities.invokeAndWait`, just as `klicken` already does its work on the event thread, so the window is gone before the next test begins. I use `dispose` and not `setVisible(false)`, because a hidden frame is still displayable and would still match the lookup. `dispose` does not fire `windowClosing`, so a close operation that exits the JVM is not triggered by it. The method checks `frame != null` first, so that when `starten` failed the teardown does not add a second exception on top of the real one.

Disposing alone is not enough for the lookup. `Frame.getFrames()` also returns frames that have been disposed but not yet collected. The title check would still accept the windows of earlier tests. So the loop in `starten` must only accept frames for which `isDisplayable()` is true. A freshly shown window is displayable. `startZeigtFenster` already asserts `frame.isVisible()`, and a visible frame is displayable, so this filter cannot drop the window a test is meant to get. I rewrite the comment above the loop, because the old wording about "if none matches" and the NullPointerException is no longer how a miss shows up.

For the miss itself I add `assertNotNull(frame, ...)` with a German message naming the window, right after the loop and before `suchen`. That turns the NullPointerException into an assertion failure that names the cause. It needs a new static import for `assertNotNull`, and the teardown needs `org.junit.jupiter.api.AfterEach`. Both go next to the imports that already exist.

I considered two other ways to deal with stale windows and rejected both. One is to remember all frames before calling `main` and take the new one. That still leaves the old windows open, so the run keeps growing. The other is to dispose every "Methoden" frame at the start of `starten`. That is more drastic than needed and hides the fact that each test owns one window. Disposing exactly what a test opened, in the teardown, matches how JUnit already makes a fresh instance per test: the field comment notes that the null checks in `suchen` start from empty fields every time.

With cleanup in place, I can pin down its effect in a test. `nurEinFensterOffen` counts displayable frames titled "Methoden" and expects 1. Under the present code, if this test ran fourth, it would count 4 open windows. With the teardown and the filter it counts 1, no matter how many tests ran before it. This is the test that would catch anyone removing the teardown later.

The other gap is that every GUI test clicks only once on a fresh window. The program keeps state in the lower label: green (32768) with a text starting "Fertig." after success, red with "Keine Attribute gefunden." after failure. Nothing checks that this state is reset from one click to the next. The case a user hits is easy to picture: they paste the wrong code, get the red message, paste the right code, and expect green again.

The test `erfolgNachFehlerWirdGruen` does exactly that. It first clicks with the same `Leer` class that `ohnePrivateKeineAttribute` uses. That class has only a package-private `int zahl` and a protected `char zeichen`, and the test asserts red. Then it clicks with `public class Person` holding only `private int alter`. For that input, the output must contain "public void setAlter (int pAlter)" and "public int getAlter ()". These are the same signatures `klasseBekommtSetterUndGetter` already expects for the same field. The label must be `new Color(32768)` with text starting "Fertig.", and the clipboard must equal the text area.

The reverse order gets its own test, `fehlerNachErfolgBehaeltZwischenablage`. `ohnePrivateKeineAttribute` seeds the clipboard with "vorher" to show that a failed run copies nothing. Here the earlier content is a real result, and that is what a user would actually lose. After the Person click, the clipboard must equal the output. After the Leer click, the label must be red with "Keine Attribute gefunden.", and the text area must hold exactly the Leer input. The clipboard must still hold the Person result, not the Leer text and not an empty string.

The third new case, `gleicheEingabeGleichesErgebnis`, clicks twice with the same Person class and expects the same text area content and clipboard both times. `klicken` calls `setText` before `doClick`, so the second run really starts from the raw input and not from the first output. Any difference would point to state left over from the first run inside the processing, such as a list of found attributes that keeps growing. I place it at the end, after `regelnDerAttribute`, and the two ordering tests right before `regelnDerAttribute`, so that the GUI tests stay grouped with the single-click GUI tests.

The edge cases are mostly about the teardown. If `StartMethoden.main` ever shows the window asynchronously, the lookup would find nothing. The new assertion then reports that clearly instead of crashing in `suchen`. If the frame's close operation exits the JVM, `dispose` still does not trigger it, as explained above. Disposing the last window while JUnit's own thread is alive does not end the run. The existing assertions keep their exact values and order: "Get- und Set-Methoden hinzufügen", "Quellcode einfügen", "Los", `Color.RED` and the 32768 green. No check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -26,6 +27,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,11 +50,19 @@
 	void starten() {
 		StartMethoden.main(new String[0]);
 		for (Frame f : Frame.getFrames()) {
-			// If several frames share the title, the last one in the getFrames order wins; if none
-			// matches, frame stays null and suchen fails with a NullPointerException.
-			if (f.getTitle().equals("Methoden")) frame = f;
+			// getFrames still lists frames that earlier tests disposed, so only displayable ones
+			// count. If several remain, the last one in the getFrames order wins.
+			if (f.isDisplayable() && f.getTitle().equals("Methoden")) frame = f;
 		}
+		assertNotNull(frame, "Kein Fenster \"Methoden\" gefunden");
 		suchen(frame);
+	}
+
+	@AfterEach
+	void schliessen() throws Exception {
+		// Each test starts the program anew; disposing the window keeps the frames from piling up
+		// and keeps the lookup in starten from finding it again.
+		if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
 	}
 
 	private void suchen(Container container) {
@@ -93,6 +103,16 @@
 	}
 
 	@Test
+	void nurEinFensterOffen() {
+		int anzahl = 0;
+		for (Frame f : Frame.getFrames()) {
+			if (f.isDisplayable() && f.getTitle().equals("Methoden")) anzahl++;
+		}
+		// Windows of earlier tests are disposed, so only the one opened by starten is left.
+		assertEquals(1, anzahl);
+	}
+
+	@Test
 	void klasseBekommtSetterUndGetter() throws Exception {
 		String klasse = "public class Person {\n\tprivate int alter;\n\tprotected boolean aktiv;\n}";
 		klicken(klasse);
@@ -123,6 +143,34 @@
 		assertEquals("Keine Attribute gefunden.", labelUnten.getText());
 		assertEquals(klasse, textArea.getText());
 		assertEquals("vorher", zwischenablage());
+	}
+
+	@Test
+	void erfolgNachFehlerWirdGruen() throws Exception {
+		klicken("public class Leer {\n\tint zahl;\n\tprotected char zeichen;\n}");
+		assertEquals(Color.RED, labelUnten.getForeground());
+		klicken("public class Person {\n\tprivate int alter;\n}");
+		String ergebnis = textArea.getText();
+		assertTrue(ergebnis.contains("public void setAlter (int pAlter)"));
+		assertTrue(ergebnis.contains("public int getAlter ()"));
+		// A failed run must not leave its red colour or message behind.
+		assertEquals(new Color(32768), labelUnten.getForeground());
+		assertTrue(labelUnten.getText().startsWith("Fertig."));
+		assertEquals(ergebnis, zwischenablage());
+	}
+
+	@Test
+	void fehlerNachErfolgBehaeltZwischenablage() throws Exception {
+		klicken("public class Person {\n\tprivate int alter;\n}");
+		String ergebnis = textArea.getText();
+		assertEquals(ergebnis, zwischenablage());
+		String klasse = "public class Leer {\n\tint zahl;\n\tprotected char zeichen;\n}";
+		klicken(klasse);
+		assertEquals(Color.RED, labelUnten.getForeground());
+		assertEquals("Keine Attribute gefunden.", labelUnten.getText());
+		// The failed run leaves its own input in the text area and the earlier result on the clipboard.
+		assertEquals(klasse, textArea.getText());
+		assertEquals(ergebnis, zwischenablage());
 	}
 
 	@Test
@@ -143,4 +191,16 @@
 		// The existing getS is not generated a second time.
 		assertEquals(ergebnis.indexOf("getS"), ergebnis.lastIndexOf("getS"));
 	}
+
+	@Test
+	void gleicheEingabeGleichesErgebnis() throws Exception {
+		String klasse = "public class Person {\n\tprivate int alter;\n}";
+		klicken(klasse);
+		String erstes = textArea.getText();
+		// klicken sets the raw input again, so nothing from the first run may leak into the second.
+		klicken(klasse);
+		assertEquals(erstes, textArea.getText());
+		assertEquals(erstes, zwischenablage());
+		assertEquals(new Color(32768), labelUnten.getForeground());
+	}
 }
